The history tests cannot notice when columns are mixed up. The default history points at one and the same collect as origin and as current, and its operation and operation number are both zero. A storable that swaps those columns on write or read, or searches by the origin collect instead of the current one, still satisfies these checks. The test data should tell these values apart, loaded histories should be verified value by value, and the search by collect should be checked against histories of other collects. What the tests already check must stay checked.

The weakness is in the data these tests feed to the storable, not in the number of assertions. createDefaultCollectHistory takes a single collectId and hands it to both setCollectCurrentDB_id and setCollectOriginDB_id. It then sets the operation to 0 and the operation number to 0. Two pairs of columns therefore always hold equal values, and no comparison of a stored row with the object can tell the members of a pair apart.

Take a collect that is stored with identifier 5. Today the history has origin 5 and current 5. If the insert bound the origin id to COLLECT_AFTER_OP and the current id to the origin column, the row would contain 5 and 5, exactly as a correct insert would leave it. The same goes for the operation and its number: 0 and 0 look right whichever way round they are written.

With two collects, stored say as 5 and 6, the history has origin 5 and current 6. A swapped insert leaves 6 in the origin column, and the row comparison then expects 5 and finds 6. That is the failure the insert test ought to give, and it costs only one more stored collect.

For the operation values I could pick two arbitrary constants, but the origin status sits next to them as another small number, and I do not want to rely on what CollectStatusConstants.OK happens to be. Deriving both from the status that was just set avoids this: the operation becomes the status plus one and the number the status plus two. If OK is 0 the three values are 0, 1 and 2; if OK is 1 they are 1, 2 and 3. They are pairwise different either way.

The search test has the same blind spot in a form that matters more. testLoadAllFor looks up histories by getCollectCurrentDB_id, and its comment says the search goes by the current collect. Since origin and current are the same id, a query filtering on the origin column returns the same single history and the test passes. Once the ids are 5 and 6, searching for 6 through the origin column finds nothing, and the size check fails.

That test also has only one history in the table, so it says little about what gets filtered out. I want a second history on its own pair of collects, and a search for each current id that returns exactly the one belonging to it. With histories 5 to 6 and 7 to 8, asking for 6 must give the first alone and asking for 8 the second alone. A query that returns both rows breaks the size check at once.

testLoadAllForNotFound asks for id 0 only, which is a value no collect is expected to have. I keep that check and add a lookup for a collect that really is stored but that no history refers to. This is the more realistic miss, because the id is valid and the result must still be empty.

Loading needs more than distinct data. testLoad compares the inserted and the loaded history with assertEquals, and testLoadAll relies on contains, so both are only as strong as the equality of CollectHistory. I do not know from these tests how many properties that equality covers; if it rests on the identifier, a load that swaps two columns still compares equal. I therefore want a comparison through the getters, next to the existing equality checks and not in place of them.

That comparison covers the identifier, both collect ids, the origin status, the operation, its number, the comments, the user name and the date. Each assertion carries its own message, so a failure says which value came back wrong. For the date I compare getTime values, because a loaded date is probably a java.sql.Timestamp, and a plain Date and a Timestamp do not compare reliably through equals.

One alternative is to leave the default history alone and write one extra test with distinct values. I prefer to change the default, because every test that stores a history goes through it, and each of them then becomes sensitive to a mix-up without needing its own data. A separate test would leave the search and load tests as blind as they are now.

Storing two collects and a history in every test would mean repeating the same lines many times, so I move that into small private helpers. The one that stores the history returns the object that was passed to insert, because testLoad reads the identifier from exactly that object today and I want to keep that expectation. testInsert keeps calling insert itself, since the returned object is what it examines.

The tests now lean on the two collect ids being different. If the collect storable ever returned the same identifier twice, they would quietly fall back to the present weakness. An assertion in createDefaultCollectHistory states the precondition, so such a case shows up as a clear failure instead of a silent loss of coverage.

Two assumptions still have to be checked against the database scripts. The default collects all share one parent, so storing several of them requires that no unique constraint covers the parent; I expect this to hold, since a history links two collect records and they would naturally belong to one collect. Likewise, the operation column has to accept a value other than 0, which is likely for a plain numeric column.

The introductory comment says that most tests insert one CollectCore, and the comment on the default history says both ids are the same and the numbers are 0. Both become untrue, so they have to describe the two collects and the distinct values. Nothing outside the tests is affected: the storable is called through the same methods, and if one of the sharpened checks fails, it points either at one of those two assumptions or at a real mapping error.

@@ -3,10 +3,10 @@
  * financial database scripts. The constructor opens one Transaction and wraps its JDBC connection
  * in a DbUnit connection, so assertions can read table rows directly. setUp builds an anonymous
  * FinancialServer that prints debug and log output to stderr and returns the provider's connection
- * from getDb; it is the HostContext for every storable call. Most tests first insert a CollectCore
- * through DBCollectCore, so the history has a collect identifier to refer to, and then insert a
- * CollectHistory and check insert, load, loadAll or loadAllForId. Update and delete are expected
- * to throw UnsupportedOperationException.
+ * from getDb; it is the HostContext for every storable call. Most tests first insert two
+ * CollectCore through DBCollectCore, so the history refers to different collects as its origin and
+ * as its current one, and then insert a CollectHistory and check insert, load, loadAll or
+ * loadAllForId. Update and delete are expected to throw UnsupportedOperationException.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -132,11 +132,11 @@
   }
 
   public void testInsert() throws Exception {
-    // The parent CollectCore is inserted first, and its generated identifier becomes both the
-    // current and origin collect id of the history.
-    CollectCore collectCoreInserted = (CollectCore) DBCollectCore.getInstance().insert(createDefaultCollectCore(),
-      m_dbTransaction, m_hostContext);
-    CollectHistory collectHistoryToInsert = createDefaultCollectHistory(collectCoreInserted.getIdentifier());
+    // Two collects are inserted first, and their generated identifiers become the origin and the
+    // current collect id of the history, so that swapped columns are noticed.
+    Integer originCollectId = insertDefaultCollectCore().getIdentifier();
+    Integer currentCollectId = insertDefaultCollectCore().getIdentifier();
+    CollectHistory collectHistoryToInsert = createDefaultCollectHistory(originCollectId, currentCollectId);
     Object collectHistoryInserted = m_dbStorable.insert(collectHistoryToInsert, m_dbTransaction, m_hostContext);
     assertTrue(collectHistoryInserted instanceof CollectHistory);
     // The returned history must report state 3 after insert, the same value DBKeyTest expects
@@ -176,16 +176,14 @@
   }
 
   public void testLoad() throws Exception {
-    CollectCore collectCoreInserted = (CollectCore) DBCollectCore.getInstance().insert(createDefaultCollectCore(),
-      m_dbTransaction, m_hostContext);
-    CollectHistory collectHistoryToInsert = createDefaultCollectHistory(collectCoreInserted.getIdentifier());
-    m_dbStorable.insert(collectHistoryToInsert, m_dbTransaction, m_hostContext);
+    CollectHistory collectHistory = insertDefaultCollectHistory();
     // Loads by the identifier read from the object passed to insert and expects an equal
-    // CollectHistory back.
-    Object collectHistoryLoaded = m_dbStorable.load(collectHistoryToInsert.getIdentifier(), m_hostContext);
+    // CollectHistory back, with every value read from its own column.
+    Object collectHistoryLoaded = m_dbStorable.load(collectHistory.getIdentifier(), m_hostContext);
     assertNotNull(collectHistoryLoaded);
     assertTrue(collectHistoryLoaded instanceof CollectHistory);
-    assertEquals(collectHistoryToInsert, collectHistoryLoaded);
+    assertEquals(collectHistory, collectHistoryLoaded);
+    assertSameValues(collectHistory, (CollectHistory) collectHistoryLoaded);
   }
 
   public void testLoadAllEmpty() throws Exception {
@@ -196,13 +194,11 @@
   }
 
   public void testLoadAll() throws Exception {
-    CollectCore collectCoreInserted = (CollectCore) DBCollectCore.getInstance().insert(createDefaultCollectCore(),
-      m_dbTransaction, m_hostContext);
-    CollectHistory collectHistoryToInsert = createDefaultCollectHistory(collectCoreInserted.getIdentifier());
-    m_dbStorable.insert(collectHistoryToInsert, m_dbTransaction, m_hostContext);
+    CollectHistory collectHistory = insertDefaultCollectHistory();
     Collection<Object> m_collectHistories = m_dbStorable.loadAll(m_hostContext);
     assertEquals(1, m_collectHistories.size());
-    assertTrue(m_collectHistories.contains(collectHistoryToInsert));
+    assertTrue(m_collectHistories.contains(collectHistory));
+    assertSameValues(collectHistory, (CollectHistory) m_collectHistories.iterator().next());
   }
 
   public void testLoadAllForIdNotIdentifier() throws Exception {
@@ -222,27 +218,32 @@
   }
 
   public void testLoadAllForNotFound() throws Exception {
-    CollectCore collectCoreInserted = (CollectCore) DBCollectCore.getInstance().insert(createDefaultCollectCore(),
-      m_dbTransaction, m_hostContext);
-    CollectHistory collectHistoryToInsert = createDefaultCollectHistory(collectCoreInserted.getIdentifier());
-    m_dbStorable.insert(collectHistoryToInsert, m_dbTransaction, m_hostContext);
-    // Id 0 does not match the collect id of the history just inserted, so the result stays empty
+    insertDefaultCollectHistory();
+    // Id 0 does not match the collect ids of the history just inserted, so the result stays empty
     // even though a row exists.
     Collection<CollectHistory> m_collectHistories = m_dbStorable.loadAllForId(0, m_hostContext);
     assertTrue(m_collectHistories.isEmpty());
+    // The same holds for a collect that is stored but that no history refers to.
+    Integer unrelatedCollectId = insertDefaultCollectCore().getIdentifier();
+    m_collectHistories = m_dbStorable.loadAllForId(unrelatedCollectId, m_hostContext);
+    assertTrue(m_collectHistories.isEmpty());
   }
 
   public void testLoadAllFor() throws Exception {
-    CollectCore collectCoreInserted = (CollectCore) DBCollectCore.getInstance().insert(createDefaultCollectCore(),
-      m_dbTransaction, m_hostContext);
-    CollectHistory collectHistoryToInsert = createDefaultCollectHistory(collectCoreInserted.getIdentifier());
-    m_dbStorable.insert(collectHistoryToInsert, m_dbTransaction, m_hostContext);
+    // Two histories on four different collects: each search must leave the other history out.
+    CollectHistory firstCollectHistory = insertDefaultCollectHistory();
+    CollectHistory secondCollectHistory = insertDefaultCollectHistory();
     // Searches by the current collect id, which assertCollectHistory maps to the COLLECT_AFTER_OP
-    // column; exactly the one inserted history must come back.
+    // column; a search on the origin column would not find the history.
     Collection<CollectHistory> m_collectHistories = m_dbStorable.loadAllForId(
-      collectHistoryToInsert.getCollectCurrentDB_id(), m_hostContext);
+      firstCollectHistory.getCollectCurrentDB_id(), m_hostContext);
     assertEquals(1, m_collectHistories.size());
-    assertTrue(m_collectHistories.contains(collectHistoryToInsert));
+    assertTrue(m_collectHistories.contains(firstCollectHistory));
+    assertSameValues(firstCollectHistory, m_collectHistories.iterator().next());
+    m_collectHistories = m_dbStorable.loadAllForId(secondCollectHistory.getCollectCurrentDB_id(), m_hostContext);
+    assertEquals(1, m_collectHistories.size());
+    assertTrue(m_collectHistories.contains(secondCollectHistory));
+    assertSameValues(secondCollectHistory, m_collectHistories.iterator().next());
   }
 
   public void testDelete() throws Exception {
@@ -257,18 +258,41 @@
   }
 
   /**
-   * Sets both the current and origin collect ids to the same collect, status OK, operation 0,
-   * number 0 and the current time as operation date.
-   */
-  private CollectHistory createDefaultCollectHistory(Integer collectId) {
+   * Stores a default collect and returns it with its generated identifier.
+   */
+  private CollectCore insertDefaultCollectCore() throws Exception {
+    return (CollectCore) DBCollectCore.getInstance().insert(createDefaultCollectCore(), m_dbTransaction,
+      m_hostContext);
+  }
+
+  /**
+   * Stores two new collects and a default history that has the first as origin and the second as
+   * current collect. Returns the object passed to insert, not the one insert returns.
+   */
+  private CollectHistory insertDefaultCollectHistory() throws Exception {
+    Integer originCollectId = insertDefaultCollectCore().getIdentifier();
+    Integer currentCollectId = insertDefaultCollectCore().getIdentifier();
+    CollectHistory collectHistory = createDefaultCollectHistory(originCollectId, currentCollectId);
+    m_dbStorable.insert(collectHistory, m_dbTransaction, m_hostContext);
+    return collectHistory;
+  }
+
+  /**
+   * Sets the given origin and current collect ids, which must differ, status OK and the current
+   * time as operation date. Status, operation and operation number all have different values, so
+   * that no two of these columns can be mixed up unnoticed.
+   */
+  private CollectHistory createDefaultCollectHistory(Integer originCollectId, Integer currentCollectId) {
+    assertFalse("Origin and current collect must differ", originCollectId.equals(currentCollectId));
     CollectHistory collectHistory = new CollectHistory();
-    collectHistory.setCollectCurrentDB_id(collectId);
-    collectHistory.setCollectOriginDB_id(collectId);
+    collectHistory.setCollectCurrentDB_id(currentCollectId);
+    collectHistory.setCollectOriginDB_id(originCollectId);
     collectHistory.setOriginCollectStatus(CollectStatusConstants.OK);
+    int originStatus = collectHistory.getOriginCollectStatus().intValue();
     collectHistory.setUserName("UserName");
-    collectHistory.setOperation(0);
+    collectHistory.setOperation(originStatus + 1);
     collectHistory.setOperationDate(new Date());
-    collectHistory.setOperationNumber(0);
+    collectHistory.setOperationNumber(originStatus + 2);
     collectHistory.setHistoComments("HistoComments");
     return collectHistory;
   }
@@ -299,6 +323,23 @@
     collect.setIdentifier(1);
     collect.setDevice(device);
     return collect;
+  }
+
+  /**
+   * Compares a history read through DBCollectHistory with the inserted one, getter by getter, so
+   * the check does not depend on what CollectHistory regards as equal.
+   */
+  private void assertSameValues(CollectHistory expected, CollectHistory actual) {
+    assertEquals("Wrong identifier", expected.getIdentifier(), actual.getIdentifier());
+    assertEquals("Wrong collect origin id", expected.getCollectOriginDB_id(), actual.getCollectOriginDB_id());
+    assertEquals("Wrong collect current id", expected.getCollectCurrentDB_id(), actual.getCollectCurrentDB_id());
+    assertEquals("Wrong collect origin status", expected.getOriginCollectStatus(), actual.getOriginCollectStatus());
+    assertEquals("Wrong operation type", expected.getOperation(), actual.getOperation());
+    assertEquals("Wrong operation number", expected.getOperationNumber(), actual.getOperationNumber());
+    assertEquals("Wrong comments", expected.getHistoComments(), actual.getHistoComments());
+    assertEquals("Wrong user name", expected.getUserName(), actual.getUserName());
+    // Compared in milliseconds, as a Date and a Timestamp of the same instant need not be equal.
+    assertEquals("Wrong operation date", expected.getDate().getTime(), actual.getDate().getTime());
   }
 
   /**
